The only way to bring a dropped socket back is to call createSocket again for its exact ip and port. That call creates a unit if none exists, and it attaches the listener again. Callers should be able to reconnect one known address, or every stored socket that is no longer connected, and learn whether a reconnect was started. createSocket itself should behave as before.

The reconnect rule already exists, but it is buried in the branch of createSocket that handles a stored unit. That branch calls refreshSocketState, and if the result is not SocketUnitState.ConnectSuccess it calls connectSocket. Straight afterwards it passes connectListener to the unit's addConnectListener. A caller who only wants to recover from a network drop therefore has to go through a method that also creates units and attaches listeners, and has to repeat that call for each address it remembers. The manager already holds the units in unitMap, so it is the natural place to offer recovery.

I move the state check and the connectSocket call into a private reconnectUnit, which returns true only when it has called connectSocket. createSocket calls it and ignores the result, so a reused unit still gets the same check, the same connect and then the listener, in that order. On top of it I add reconnectSocket for one address and reconnectAll for the whole map. Looping over createSocket from outside would be simpler, but it would attach the listener once more on every recovery pass, and it would turn a mistyped address into a new unit.

Suppose the map holds two units, one whose refreshed state is ConnectSuccess and one whose state is anything else. Today each of them needs its own createSocket call, and nothing in the returned unit says whether a connect was attempted. With the new methods, reconnectAll calls connectSocket on the second unit only and returns 1. For an address that has no unit, reconnectSocket returns false and leaves the map untouched. It also returns false for a unit that is already connected, because the result means that a connect was started, not that the address is known.

connectSocket probably reports its outcome through the listener, and a listener could call back into the manager and change unitMap. For that reason reconnectAll walks a copy of the keys and looks each unit up again, which avoids a ConcurrentModificationException and skips a unit that was removed in the meantime. The returned count covers attempts, not successes, since the connection may well complete later. If connectSocket throws, the exception reaches the caller and the remaining units are not tried. closeAll has the same property when onDestroy throws. closeAll also leaves the destroyed units in the map, so calling reconnectAll after onDestroy would try to connect them again. I state that in the comment rather than clear the map, because clearing it would change what a later createSocket finds.

A test should pin down that an unknown address gives false and stores nothing, that a connected unit gets no connectSocket call, and that a mixed map gives the number of units that were not connected. It should also check that createSocket still reconnects a dropped unit before it attaches the listener. SocketUnit probably opens a real socket, so a local server is likely needed for these cases.

@@ -30,9 +30,7 @@
         val key = getUnitKey(ip, port)
         val unit = unitMap[key]
         if (unit != null){
-            if (unit.refreshSocketState() != SocketUnitState.ConnectSuccess){
-                unit.connectSocket()
-            }
+            reconnectUnit(unit)
             connectListener?.let {
                 unit.addConnectListener(it)
             }
@@ -103,4 +101,32 @@
         }
     }
 
+    /**
+     * Reconnects the stored unit for ip and port when its refreshed state is not ConnectSuccess.
+     * Unlike createSocket, it never stores a new unit and does not attach the listener again.
+     * Returns true when a connect was started, false when the unit is connected or unknown.
+     */
+    fun reconnectSocket(ip: String,port: Int):Boolean{
+        return reconnectUnit(unitMap[getUnitKey(ip, port)])
+    }
+
+    /**
+     * Reconnects every stored unit that is not connected and returns how many connects were
+     * started. Do not call it after onDestroy, because destroyed units are still in the map.
+     */
+    fun reconnectAll():Int{
+        // The keys are copied because a listener may create or destroy sockets during the loop.
+        return unitMap.keys.toList().count { key ->
+            reconnectUnit(unitMap[key])
+        }
+    }
+
+    private fun reconnectUnit(unit: SocketUnit?):Boolean{
+        if (unit == null || unit.refreshSocketState() == SocketUnitState.ConnectSuccess){
+            return false
+        }
+        unit.connectSocket()
+        return true
+    }
+
 }
